A location sample accepts any number as latitude or longitude, including NaN, infinities and values such as 200 degrees of latitude, which no place on Earth has. Such a coordinate should read back as unset, and so be absent from the JSON, while the rest of the sample is kept and nothing is thrown. Valid coordinates, including exactly ±90 and ±180, must stay as they are.

Today setLatitude and setLongitude assign whatever they are given. The type is a boxed Double, so besides null it can carry NaN, either infinity, or a finite number far beyond any real position. The class is both a Room entity for location_track_table and a Jackson object, so a bad fix handed to a setter can end up in a stored row and in outgoing JSON, looking like a real coordinate. The cause is simply that nothing in the class states what a latitude or a longitude may be.

The class already has a way to say that a value is unknown: null, which JsonInclude.Include.NON_NULL leaves out of the JSON. I map an impossible coordinate to that. Throwing IllegalArgumentException is the obvious alternative, but it suits this class badly. LocationTrackingRepo takes a whole list from getOldest50Data, and Room probably fills each object through these setters, so a single bad row saved earlier could make the entire read fail. Clamping is worse, since turning 200 into 90 invents a position at the pole. With null, the other values of the sample survive.

The bounds are inclusive, 90 for latitude and 180 for longitude on either side of zero, because the poles and the antimeridian are real places. Comparing the absolute value against the limit with less-than-or-equal also handles NaN, as any such comparison with NaN is false, and infinity exceeds both limits. Null needs its own check before Math.abs, which would otherwise unbox it and throw; passing null works now and has to keep working. As an example, setLatitude(200.0) currently stores 200.0 and afterwards stores null, while setLongitude(-180.0) stores -180.0 both before and after. Likewise setLongitude(Double.NaN) stores NaN now and null afterwards.

The limits are private compile-time constants and the check is a private static method, so neither adds a column or a JSON property. They also leave the default serial version of this Serializable class alone, because its computation skips private static fields and private methods, and constant doubles need no static initialiser. Each coordinate is judged separately: the setters may run in either order, so one of them cannot safely decide about the other. A sample can therefore end up with one coordinate set and the other null. Code that unboxes the getters' results should still be checked for null handling, though an instance whose setters were never called already poses that question.

A test should pin down both signs of each limit, a value just past each, NaN, both infinities and null. It should also confirm that 120 is refused as a latitude but kept as a longitude, which catches swapped limits, and that JSON written after a refused latitude has no latitude key while longitude is still there.

@@ -21,6 +21,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Entity(tableName = "location_track_table")
 public class LocationTrackDto implements Serializable {
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have. The limits themselves are
+     * valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @PrimaryKey(autoGenerate = true)
     private Long seq;
@@ -120,12 +127,29 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * A latitude that is not a number or lies beyond the poles is kept as null, i.e. unknown.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = withinLimit(latitude, MAX_LATITUDE);
     }
 
+    /**
+     * A longitude that is not a number or lies beyond 180 degrees is kept as null, i.e. unknown.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = withinLimit(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Does not throw, so that one bad stored row cannot stop the others from being read. NaN fails
+     * the comparison and so gives null as well.
+     */
+    private static Double withinLimit(Double degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+        return Math.abs(degrees) <= limit ? degrees : null;
     }
 
     public void setQrCode(String qrCode) {
